Once the percentage of an ISS fiscal figure is replaced, the object no longer knows which percentage the store holds. Code that edits a figure cannot ask whether the percentage really differs from the stored one, show the stored one beside the new one, or go back to it, unless it kept its own copy beforehand. The figure should answer all three itself, also when it has not been loaded yet and when it was never stored. The stored layout, the current getter and setter, and the clearing of change flags must go on working as they do.

The figure holds one percentage in percentualImposto, and that field serves both as what the store delivered and as what the program has put there since. initializeContents fills it from index 1 of the GenericObject, the setter overwrites it, and flushContents writes whatever is there at that moment. Between the read and the write nothing remembers the starting point.

That is the whole cause of the gap. After the assignment of perc the previous DadoString is unreachable from this object. The call to ObjectStore.dirty tells the store that something may have changed, but it says neither what changed nor whether the new percentage differs from the old one. Setting the same percentage again looks exactly like a real change.

The need follows from how the class is used. The ISS screen builds a figure and passes the percentage from its input field to setPercentualImposto, and other code reads it back through getPercentualImposto. A caller that wants to compare, or to cancel, has to fetch the percentage before setting and carry it around. The class that moves the field to and from the store is the natural place to keep that knowledge.

So I add a second reference, percentualGravado, holding the percentage as last exchanged with the store. It is assigned in only three places. initializeContents points it at the value just read, flushContents points it at the value just written, and clearContents drops it together with the current percentage. The setter deliberately leaves it alone, and I say so in a comment there, because that is the property everything else rests on.

The alternative the code suggests is the change flag on Dado, which resetAtualizaCampos clears through resetAltera. I don't want to build on it. The flag belongs to one DadoString, while the setter swaps in another DadoString altogether, so the flag of the newcomer says nothing about the percentage it displaced. It also cannot give the old percentage back. A plain boolean raised in the setter has the same weakness, and would report a change even when an equal percentage is set.

Taking the baseline at resetAtualizaCampos would be another option, but it ties the answer to callers remembering to invoke it, and DadosFiguraFiscalICMS has a version of that method of its own. The three contents methods are a better hook: the ICMS class passes each of them on to its superclass, so its figures get the baseline without any change there.

The new field must not alter what is stored. It is transient, and neither initializeContents nor flushContents gives it an index, so index 1 still carries percentualImposto and nothing else of this class is handed over. Existing figures need no migration. If figures are also passed around by Java serialization without a fixed version id, the new public methods would alter the computed one; I think that is unlikely for objects kept in this store, but it is worth checking.

There is one interaction that is easy to miss. resetAtualizaCampos walks the declared fields by reflection and calls resetAltera on every one whose value is a Dado. A new DadoString field would silently join that walk, and after a replacement the displaced stored percentage would have its flag cleared too, although today it is out of reach at that point. The loop therefore skips transient fields. The current percentage is not transient, so it is handled as before.

Loading matters for the questions as well. An object whose ODIObjectState is below zero has no contents yet, and reading percentualGravado directly would give null and look like a figure that was never stored. getPercentualImpostoGravado therefore fetches first, and the other two methods go through getters instead of touching the fields. For the setter I rely on ObjectStore.dirty bringing in the contents of an unloaded object before the assignment, which it probably has to do already, since the remaining fields would otherwise be lost.

Take a figure stored with percentage 5. Under the present lines initializeContents sets percentualImposto to 5, a later set of 3 replaces it, and the object knows only 3. With the baseline, percentualGravado stays at 5 after the same set, isPercentualImpostoAlterado gives true, and desfazPercentualImposto puts the DadoString for 5 back through the setter and returns true. A second undo finds the same reference in both fields, changes nothing and returns false.

Now a figure that was never stored, given percentage 2. Its baseline is null, so it counts as altered, which is right because the store has nothing of it. Undoing at that point returns it to null. Once flushContents has run, both references point at the DadoString for 2 and the answer becomes false. I assign the baseline after super.flushContents, so a failure in the superclass leaves the old baseline in place.

The comparison and the undo use different tests on purpose. Whether the percentage is altered is decided by equals, after the same-reference and null cases, so typing the same percentage again should not count, provided that DadoString compares by its value, which it probably does but should be confirmed. The undo compares references, because its promise is to give back the very object the store knows. If an equal but separate DadoString was set, the figure reports no alteration and the undo still swaps it back and returns true.

There are two limits I accept and write down. Changing the DadoString in place, as BuscadorDadosFiguraFiscal does when it calls setDescricao on the percentage, touches the object both references share, so it is neither detected nor undone; the flag on Dado is what covers that. And the baseline follows the last flush, not the last commit, so a flush in the middle of a transaction moves it forward. Copying the DadoString on load would address the first, but it would cost an extra object for every figure read and would break the reference identity the undo relies on.

A test should load a stored figure, replace the percentage, and pin down the stored value, the altered answer and the result of the undo, then repeat with an equal percentage and with null on either side. It should also cover a figure that is new, one that has just been flushed, and one whose first access is one of the new questions. A last case should replace the percentage, call resetAtualizaCampos, and check that the flag of the displaced DadoString is untouched while that of the current one is cleared.

@@ -3,8 +3,10 @@
  * that one field through ObjectStore. The getter fetches the object before reading, and the setter
  * marks it dirty before writing. initializeContents, flushContents and clearContents move the
  * field to and from the store's GenericObject at index 1, then pass the rest to the superclass.
+ * The percentage last exchanged with the store is remembered beside the current one, in memory
+ * only, so that a replacement can be detected and undone.
  * equals adds the percentage check to the superclass comparison, and resetAtualizaCampos clears
- * the change flag of each Dado field declared here.
+ * the change flag of each non-transient Dado field declared here.
  */
 package com.fensaro.info.tributos;
 
@@ -15,6 +17,7 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DadosFiguraFiscalISS  extends DadosFiguraFiscal  
 {
@@ -23,6 +26,13 @@
 	 * initializeContents fills it.
 	 */
 	private DadoString percentualImposto ;
+
+	/**
+	 * The percentage as last read from or written to the store, and null while the object was
+	 * never stored. It lives in memory only: it is not a field of DadosFiguraFiscalISSClassInfo
+	 * and must not be given an index in the GenericObject.
+	 */
+	private transient DadoString percentualGravado ;
 
 	public DadosFiguraFiscalISS()
 	{
@@ -62,6 +72,38 @@
 		return percentualImposto ;
 	}
 
+	/**
+	 * Gives the percentage as last read from or written to the store, whatever was set since.
+	 * It is null when the object was never stored or was stored without a percentage.
+	 */
+	public DadoString getPercentualImpostoGravado()
+	{
+		if( super.ODIObjectState < 0 )
+			ObjectStore.fetch( this ) ;
+		return percentualGravado ;
+	}
+
+	/**
+	 * Tells whether the current percentage differs from the one in the store. Setting an equal
+	 * percentage again is no alteration. Changes made inside the stored DadoString itself are
+	 * not seen here, because both references then point at the same object.
+	 */
+	public boolean isPercentualImpostoAlterado()
+	{
+		boolean resultado = false ;
+		DadoString atual = getPercentualImposto() ;
+		DadoString gravado = getPercentualImpostoGravado() ;
+
+		if( atual != gravado )
+		{
+			if( ( atual == null ) || ( gravado == null ) )
+				resultado = true ;
+			else
+				resultado = !atual.equals( gravado ) ;
+		}
+		return resultado ;
+	}
+
 	public void resetAtualizaCampos()
 	{
 		java.lang.reflect.Field[] ultimoCampos = null ;
@@ -77,6 +119,11 @@
 
 			for( int i=0 ; i<campos.length ; i++ )
 			{
+				// Transient fields are not part of the figure's data. percentualGravado in
+				// particular may point at a replaced percentage, whose flag is not ours to clear.
+				if( Modifier.isTransient( campos[ i ].getModifiers() ) )
+					continue ;
+
 				if( campos != ultimoCampos  )
 				{
 					ObjectStore.fetch( campos ) ;
@@ -114,7 +161,27 @@
 		if( ( super.ODIObjectState & 2 ) != 0 )
 			ObjectStore.dirty( this ) ;
 
+		// percentualGravado stays as it is: it moves only when the contents are exchanged with
+		// the store.
 		percentualImposto  = perc ;
+	}
+
+	/**
+	 * Puts back the percentage that the store holds, which is null for an object never stored.
+	 * The references are compared, not the values, so the very object known to the store returns
+	 * even if an equal one had been set. Nothing is marked dirty when there is nothing to undo.
+	 *
+	 * @return true if the percentage was put back, false if it had not been replaced
+	 */
+	public boolean desfazPercentualImposto()
+	{
+		DadoString gravado = getPercentualImpostoGravado() ;
+		boolean substituido = ( getPercentualImposto() != gravado ) ;
+
+		if( substituido )
+			setPercentualImposto( gravado ) ;
+
+		return substituido ;
 	}
 
 	static ClassInfo myOdiClassInfoInstance =
@@ -126,6 +193,7 @@
 		// and the superclass then reads its own fields from the same GenericObject.
 		percentualImposto = (DadoString)obj.getClassField(
 		1, myOdiClassInfoInstance ) ;
+		percentualGravado = percentualImposto ;
 		super.initializeContents( obj );
 	}
 
@@ -134,11 +202,14 @@
 		ClassInfo classinfo = myOdiClassInfoInstance ;
 		obj.setClassField( 1, percentualImposto, classinfo ) ;
 		super.flushContents( obj ) ;
+		// Only after everything was handed over does the current percentage become the stored one.
+		percentualGravado = percentualImposto ;
 	}
 
 	public void clearContents()
 	{
 		percentualImposto = null ;
+		percentualGravado = null ;
 		super.clearContents();
 	}
 
